A route reload is refused for a full minute after the last one, even if the device has since moved from Wi-Fi to cellular and the loaded routes may no longer suit. After such a move, allow a reload within seconds, while still limiting rapid network switching.

The reload check in g() looks only at time. Once a reload is allowed, every further request is refused until RELOAD_INTERVAL_MS, 60 seconds, has passed. That is sensible on a steady network, but routes probably depend on the network they were fetched over. A device that changes network just after a reload can be left with unsuitable routes for most of a minute. AladdinRouterManager relies on this answer, so the decision belongs here.

I remember the NetworkTypeOpen at each allowed reload and compare it with the current one from k(), which the router manager already uses for the network type. If the type differs, a shorter interval of 5 seconds applies. Dropping the limit entirely on a change would be simpler, but a device flapping between Wi-Fi and cellular could then reload on every switch. Resetting lastReloadTime from a network callback would need a new registration for the same result.

Take a reload allowed at elapsed time 100000 on KWIFI. A request at 110000 on KCELLULAR is refused today, because 10000 is less than 60000; with the new rule it is allowed, because 10000 is not less than 5000. A request at 103000 on KCELLULAR is refused either way, and so is one at 110000 still on KWIFI.

KNONE does not count as a move, since losing the network gives no reason to reload early. Returning to the same type after a short outage also keeps the full minute. If the last allowed reload happened on KNONE, the first real network gets the shorter interval, which is useful because that reload probably achieved nothing. The first request is still always allowed, as lastReloadTime starts at -1. A refused request must leave the remembered type alone, or a move seen too early would be forgotten. Tests should pin down that case, both intervals at their exact boundary, and the KNONE cases.

@@ -14,8 +14,11 @@
 
 /** Owns the route library shared by the long links, and what it was started with. */
 public class GaeaAladdinManager {
-    /** A route reload is allowed at most once in this time. */
+    /** A route reload is allowed at most once in this time while the network type stays the same. */
     private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /** The shorter time that applies once the device has moved to another type of network. */
+    private static final long NETWORK_CHANGE_RELOAD_INTERVAL_MS = 5 * 1000L;
 
     private static final GaeaAladdinManager INSTANCE = new GaeaAladdinManager();
 
@@ -23,6 +26,7 @@
     private Extension extension;
     private AbsRouterManager.RouteEventListener routeListener;
     private long lastReloadTime = -1;
+    private NetworkTypeOpen lastReloadNetwork;
 
     public static GaeaAladdinManager j() {
         return INSTANCE;
@@ -43,13 +47,20 @@
         this.extension = extension;
     }
 
-    /** True when a route reload is allowed now; an allowed reload starts a new interval. */
+    /**
+     * True when a route reload is allowed now; an allowed reload starts a new interval.
+     * The interval is shorter when the network type differs from that of the last allowed reload.
+     */
     public synchronized boolean g() {
         long now = SystemClock.elapsedRealtime();
-        if (lastReloadTime >= 0 && now - lastReloadTime < RELOAD_INTERVAL_MS) {
+        NetworkTypeOpen network = k();
+        boolean moved = network != NetworkTypeOpen.KNONE && network != lastReloadNetwork;
+        long interval = moved ? NETWORK_CHANGE_RELOAD_INTERVAL_MS : RELOAD_INTERVAL_MS;
+        if (lastReloadTime >= 0 && now - lastReloadTime < interval) {
             return false;
         }
         lastReloadTime = now;
+        lastReloadNetwork = network;
         return true;
     }
 
